Album, playlist and podcast cards are meant to look and behave alike, but each kind repeats its own full set of steps for texts, badges, click handling and artwork. They have already drifted: only album cards decide whether the audio quality badge shows, while playlist and podcast cards leave it in whatever state the layout gives it. Artist and profile rows repeat each other in the same way. Have the common parts of each card shape defined once, with the quality badge always hidden on playlist and podcast cards. Everything else these rows show or do should stay as it is.

The square cards are where this hurts most. In bindDataViewHolder, the album, playlist, ActionListItem and EpisodeListItem branches each cast the holder to SquareIconViewHolder and then write out nearly the same sequence: title, subtitle, explicit badge, listener order, click listener, tag. The last three also write out the same image request, with the same placeholder and the same corner radius. A change to the look of a card therefore has to be made several times over.

The copies have already come apart. The album branch ends by choosing between ic_hires_20, ic_hifi_20 and hiding audioQualityView. The other three branches never touch audioQualityView. Yet createDataViewHolder carries a comment saying that every bind branch has to set each view that differs between the types sharing a holder, and by that rule those three branches are incomplete.

How much of that a user sees depends on the layout's default for the badge. RecyclerView pools holders by view type, so a playlist row does not normally receive a holder last used by an album, and if the layout starts the badge hidden, nothing looks wrong today. I still don't want the correctness of a playlist card to rest on an XML default, so the badge state should be set on every bind, for every square card.

I want one method per card shape, not per card type. bindSquareCard takes the holder, title, subtitle, explicit flag, badge drawable, click listener and tag, and sets every one of those on the views. A future square card then cannot forget the badge, because the parameter has to be filled in. NO_AUDIO_QUALITY_BADGE is 0, which is never a valid drawable resource id, so it is a safe way to say that there is none.

The other obvious route is to add one line hiding audioQualityView to each of the three branches. That closes the immediate gap but leaves four copies of the sequence, which is how the gap came about. Moving the binding into the holder classes is also possible, but the image request needs the adapter's activity, and the holders are public static classes, so the activity would have to be passed into each of them. Private methods on the adapter are the smaller step.

The listener order stays in the branches on purpose. Albums cast to AlbumInfoClickListener and call setOrder, playlists cast to TrackActionClickListener and call setObjectOrder, and the two podcast kinds cast to PodcastEpisodeClickListener and PodcastShowClickListener. Those casts do not share a type that I can rely on here, and hiding them behind a callback would be harder to read than the one line each of them takes now. All of them keep using adjustPosition with the same position.

The podcast branches have one more wrinkle: their listener may be null. The order is only set when getClickListener returns something, and then the value goes to setOnClickListener either way, null included. That second half matters, because passing null is what clears a listener left behind on a recycled row. So bindSquareCard must hand the listener straight through without a guard of its own, and the null check stays around the setOrder call only.

For the badge itself I keep the decision exactly as it stands and only separate choosing from showing. findAudioQualityBadge takes the ClickableObjectItem and returns a drawable id. Take an album whose audioQualities holds both the TYPE_HIRES_24BIT and TYPE_HIFI_16BIT labels, with both qualities available: the present lines show ic_hires_20, and the new ones return ic_hires_20 and make the view visible. If only the hi-fi quality is available, both give ic_hifi_20. If neither test passes, both end in GONE.

Now take a playlist named "Road Mix" whose user has the nickname "ana". The present branch sets those two texts, hides explicitView, sets the listener and tag, and says nothing about audioQualityView. Under the new lines the texts, the explicit state, the listener and the tag are the same, and audioQualityView is set to GONE as well. An episode card whose data reports explicit as true still shows explicitView, because that flag is passed through instead of being fixed to false as it is for playlists and ActionListItem cards.

The three URL-based image requests are identical apart from the address, so loadSquareImage takes the holder and a String and builds the request once, with bg_default_image_small as placeholder and control_inset_material as the corner radius. The addresses are probably plain strings, since all of them go to the same loadUrl call; compiling will settle that. Album art stays in its own branch, because it is requested at size 160 and not in the form the other three share.

Artist and profile rows have the same problem on a smaller scale. Both use CircularIconViewHolder, and both set the title, listener and tag. The artist branch hides territoryCodeLabel and vipIconView, while the profile branch shows the first and decides the second from the vip flag. bindCircularCard sets the common parts and hides both extras, and the profile branch then turns its extras on. The order of those two steps matters, so a comment says so.

I considered passing the territory code into that method, with null meaning hide. That would quietly change profiles: today a profile with a null territoryCode still gets a visible, empty label, whereas null would then make the label GONE. Hiding first and showing afterwards keeps the present result. Both happen within one bind call, so no intermediate state is ever drawn. The artist and avatar image requests also stay where they are, since they use different default images.

Outside the binding, two comments in createDataViewHolder become inaccurate, because they put the duty of setting shared views on each branch and on artist binding. They should name the two methods that now carry it. Nothing public changes: the new methods and the constant are private, and no signature moves. The adapter is constructed both with and without a search listener, and both forms keep working as they do.

A test should bind one item of each square kind onto a holder whose audioQualityView has been forced to VISIBLE, and check that playlist, action and episode rows end up GONE while a hi-res album ends up VISIBLE. It should also bind a podcast item with a null listener onto a view that already has one, and check that the row no longer responds to clicks. For the circular rows, binding a profile and then an artist onto the same holder should leave both extras hidden, and the reverse order should show the territory code again.

@@ -55,6 +55,12 @@
  */
 public class CardAdapter extends TrackAdapter2 {
     /**
+     * Passed to bindSquareCard in place of a drawable id when a card has no audio quality badge;
+     * 0 is never a valid resource id.
+     */
+    private static final int NO_AUDIO_QUALITY_BADGE = 0;
+
+    /**
      * Holds the caller's list by reference, not a copy, and each row position indexes straight
      * into it, so when the caller changes the list's structure the matching notify call is needed
      * to keep the view in step.
@@ -211,16 +217,19 @@
             SquareIconViewHolder squareHolder = (SquareIconViewHolder) holder;
             ClickableObjectItem squareObjectItem = (ClickableObjectItem) item;
 
-            squareHolder.titleLabel.setText(squareObjectItem.item.name);
-            squareHolder.subtitleLabel.setText(squareObjectItem.item.artist.artistName);
-            squareHolder.explicitView.setVisibility(squareObjectItem.item.isExplicit ? View.VISIBLE : View.GONE);
-            ((AlbumInfoClickListener) squareObjectItem.clickListener).setOrder(adjustPosition(position));
             // The item's listener must be an AlbumInfoClickListener. It gets this row's 1-based
             // order from adjustPosition, and the order is set again each time the row is bound.
-            squareHolder.itemView.setOnClickListener(squareObjectItem.clickListener);
-            // The item's subtitle is stored as the row view's tag, where code holding the view can
-            // read it back.
-            squareHolder.itemView.setTag(squareObjectItem.subtitle);
+            ((AlbumInfoClickListener) squareObjectItem.clickListener).setOrder(adjustPosition(position));
+            // Albums are the only square cards that can carry an audio quality badge.
+            bindSquareCard(
+                    squareHolder,
+                    squareObjectItem.item.name,
+                    squareObjectItem.item.artist.artistName,
+                    squareObjectItem.item.isExplicit,
+                    findAudioQualityBadge(squareObjectItem),
+                    squareObjectItem.clickListener,
+                    squareObjectItem.subtitle
+            );
 
             // Requests the album art at size 160 with a small default image as placeholder and
             // corners rounded by the control inset dimension.
@@ -231,34 +240,19 @@
                     .setPlaceholderResource(activity, com.brivalor.service.R.drawable.bg_default_image_small)
                     .setRoundedCorners(activity, activity.getResources().getDimensionPixelSize(com.brivalor.service.R.dimen.control_inset_material))
                     .loadInto(squareHolder.iconView);
-            // The hi-res badge takes priority over hi-fi. A quality counts only if
-            // AudioQualityUtils reports it available and the album's audioQualities contains its
-            // label, so an album listing both, with both available, shows ic_hires_20. Otherwise
-            // the badge is hidden, which also clears a badge left on a recycled holder.
-            if (AudioQualityUtils.isQualityAvailable(AudioQuality.TYPE_HIRES_24BIT) && squareObjectItem.item.audioQualities.contains(AudioQuality.TYPE_HIRES_24BIT.getLabel())) {
-                squareHolder.audioQualityView.setImageResource(R.drawable.ic_hires_20);
-                squareHolder.audioQualityView.setVisibility(View.VISIBLE);
-            } else if (AudioQualityUtils.isQualityAvailable(AudioQuality.TYPE_HIFI_16BIT) && squareObjectItem.item.audioQualities.contains(AudioQuality.TYPE_HIFI_16BIT.getLabel())) {
-                squareHolder.audioQualityView.setImageResource(R.drawable.ic_hifi_20);
-                squareHolder.audioQualityView.setVisibility(View.VISIBLE);
-            } else {
-                squareHolder.audioQualityView.setVisibility(View.GONE);
-            }
         } else if (viewType == ItemType.TYPE_CIRCLE_ICON || viewType == ItemType.TYPE_CIRCLE_ICON_ALT) {
             CircularIconViewHolder circularHolder = (CircularIconViewHolder) holder;
             ClickableDataItem clickableDataItem = (ClickableDataItem) item;
 
-            circularHolder.titleLabel.setText(clickableDataItem.item.artistName);
-            // Territory code and VIP icon are hidden because this holder type is shared with
-            // profile rows, which show them; a recycled profile holder would otherwise keep them
-            // visible.
-            circularHolder.territoryCodeLabel.setVisibility(View.GONE);
-            circularHolder.vipIconView.setVisibility(View.GONE);
-            ((ArtistClickListener) clickableDataItem.clickListener).setOrder(adjustPosition(position));
             // The listener must be an ArtistClickListener and takes the same 1-based order that
             // album cards use.
-            circularHolder.itemView.setOnClickListener(clickableDataItem.clickListener);
-            circularHolder.itemView.setTag(clickableDataItem.subtitle);
+            ((ArtistClickListener) clickableDataItem.clickListener).setOrder(adjustPosition(position));
+            bindCircularCard(
+                    circularHolder,
+                    clickableDataItem.item.artistName,
+                    clickableDataItem.clickListener,
+                    clickableDataItem.subtitle
+            );
 
             // Artist images use a circular placeholder and a border in the black_A10 colour,
             // circle_border wide, instead of rounded corners.
@@ -274,70 +268,59 @@
             SquareIconViewHolder squareHolder = (SquareIconViewHolder) holder;
             ClickablePlaylistItem squareItem = (ClickablePlaylistItem) item;
 
-            squareHolder.titleLabel.setText(squareItem.item.getName());
-            squareHolder.subtitleLabel.setText(squareItem.item.getUser().nickname);
-            // Playlists never show the explicit badge; setting GONE also clears one left by a
-            // recycled album holder.
-            squareHolder.explicitView.setVisibility(View.GONE);
-            ((TrackActionClickListener)squareItem.clickListener).setObjectOrder(adjustPosition(position));
             // Playlist listeners are TrackActionClickListener and take the order through
             // setObjectOrder rather than setOrder.
-            squareHolder.itemView.setOnClickListener(squareItem.clickListener);
-            squareHolder.itemView.setTag(squareItem.subtitle);
-
-            GlideImageLoader
-                    .forActivity(activity)
-                    .loadUrl(squareItem.item.getCoverUrl())
-                    .build()
-                    .setPlaceholderResource(activity, com.brivalor.service.R.drawable.bg_default_image_small)
-                    .setRoundedCorners(activity, activity.getResources().getDimensionPixelSize(com.brivalor.service.R.dimen.control_inset_material))
-                    .loadInto(squareHolder.iconView);
+            ((TrackActionClickListener)squareItem.clickListener).setObjectOrder(adjustPosition(position));
+            // Playlists never show the explicit badge.
+            bindSquareCard(
+                    squareHolder,
+                    squareItem.item.getName(),
+                    squareItem.item.getUser().nickname,
+                    false,
+                    NO_AUDIO_QUALITY_BADGE,
+                    squareItem.clickListener,
+                    squareItem.subtitle
+            );
+            loadSquareImage(squareHolder, squareItem.item.getCoverUrl());
         } else if (viewType == ItemType.TYPE_SQUARE_ICON_D) {
             SquareIconViewHolder squareHolder = (SquareIconViewHolder) holder;
             ActionListItem imageItem = (ActionListItem) item;
-            squareHolder.titleLabel.setText(imageItem.getData().getTitle());
-            squareHolder.subtitleLabel.setText(imageItem.getData().getAuthor().getName());
-            squareHolder.explicitView.setVisibility(View.GONE);
 
             // The listener may be null here, so the order is set only when one exists; it must
-            // then be a PodcastEpisodeClickListener. Passing null to setOnClickListener below
-            // replaces any listener a recycled row left behind.
+            // then be a PodcastEpisodeClickListener.
             if (imageItem.getClickListener() != null) {
                 ((PodcastEpisodeClickListener)imageItem.getClickListener()).setOrder(adjustPosition(position));
             }
-            squareHolder.itemView.setOnClickListener(imageItem.getClickListener());
-            squareHolder.itemView.setTag(imageItem.subtitle);
-
-            GlideImageLoader
-                    .forActivity(activity)
-                    .loadUrl(imageItem.getData().getImage())
-                    .build()
-                    .setPlaceholderResource(activity, com.brivalor.service.R.drawable.bg_default_image_small)
-                    .setRoundedCorners(activity, activity.getResources().getDimensionPixelSize(com.brivalor.service.R.dimen.control_inset_material))
-                    .loadInto(squareHolder.iconView);
+            bindSquareCard(
+                    squareHolder,
+                    imageItem.getData().getTitle(),
+                    imageItem.getData().getAuthor().getName(),
+                    false,
+                    NO_AUDIO_QUALITY_BADGE,
+                    imageItem.getClickListener(),
+                    imageItem.subtitle
+            );
+            loadSquareImage(squareHolder, imageItem.getData().getImage());
         } else if (viewType == ItemType.TYPE_SQUARE_ICON_E) {
             SquareIconViewHolder squareHolder = (SquareIconViewHolder) holder;
             EpisodeListItem explicitItem = (EpisodeListItem) item;
-            squareHolder.titleLabel.setText(explicitItem.getData().getTitle());
-            squareHolder.subtitleLabel.setText(explicitItem.getData().getChannel().getTitle());
-            // Unlike ActionListItem cards, episode cards take the explicit badge from their data.
-            squareHolder.explicitView.setVisibility(explicitItem.getData().getExplicit() ? View.VISIBLE : View.GONE);
 
             // The listener, when present, must be a PodcastShowClickListener and gets the same
             // 1-based order.
             if (explicitItem.getClickListener() != null) {
                 ((PodcastShowClickListener)explicitItem.getClickListener()).setOrder(adjustPosition(position));
             }
-            squareHolder.itemView.setOnClickListener(explicitItem.getClickListener());
-            squareHolder.itemView.setTag(explicitItem.subtitle);
-
-            GlideImageLoader
-                    .forActivity(activity)
-                    .loadUrl(explicitItem.getData().getImage())
-                    .build()
-                    .setPlaceholderResource(activity, com.brivalor.service.R.drawable.bg_default_image_small)
-                    .setRoundedCorners(activity, activity.getResources().getDimensionPixelSize(com.brivalor.service.R.dimen.control_inset_material))
-                    .loadInto(squareHolder.iconView);
+            // Unlike ActionListItem cards, episode cards take the explicit badge from their data.
+            bindSquareCard(
+                    squareHolder,
+                    explicitItem.getData().getTitle(),
+                    explicitItem.getData().getChannel().getTitle(),
+                    explicitItem.getData().getExplicit(),
+                    NO_AUDIO_QUALITY_BADGE,
+                    explicitItem.getClickListener(),
+                    explicitItem.subtitle
+            );
+            loadSquareImage(squareHolder, explicitItem.getData().getImage());
         } else if (viewType == ItemType.TYPE_VIDEO) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             ClickableVideoItem videoItem = (ClickableVideoItem) item;
@@ -375,17 +358,20 @@
             CircularIconViewHolder circularHolder = (CircularIconViewHolder) holder;
             ClickableUserProfileItem profileItem = (ClickableUserProfileItem) item;
 
-            // Profile rows show the territory code and VIP icon that artist rows hide, so both
-            // visibilities are set on every bind.
+            // The listener must be a MyBoxUserClickListener and gets the same 1-based order as the
+            // cards.
+            ((MyBoxUserClickListener) profileItem.clickListener).setOrder(adjustPosition(position));
+            bindCircularCard(
+                    circularHolder,
+                    profileItem.item.nickname,
+                    profileItem.clickListener,
+                    profileItem.subtitle
+            );
+            // Profile rows show the territory code and VIP icon that bindCircularCard hides, so
+            // these lines have to follow that call.
             circularHolder.territoryCodeLabel.setVisibility(View.VISIBLE);
             circularHolder.territoryCodeLabel.setText(profileItem.item.territoryCode);
             circularHolder.vipIconView.setVisibility(profileItem.item.vip ? View.VISIBLE : View.GONE);
-            circularHolder.titleLabel.setText(profileItem.item.nickname);
-            ((MyBoxUserClickListener) profileItem.clickListener).setOrder(adjustPosition(position));
-            // The listener must be a MyBoxUserClickListener and gets the same 1-based order as the
-            // cards.
-            circularHolder.itemView.setOnClickListener(profileItem.clickListener);
-            circularHolder.itemView.setTag(profileItem.subtitle);
 
             // The avatar falls back to a default circular avatar and gets the same border as
             // artist images.
@@ -406,10 +392,85 @@
         }
     }
 
+    /**
+     * Sets everything the square cards have in common except the image. Every view is set on every
+     * call, so nothing is left over from the layout's defaults or from a recycled row.
+     *
+     * @param audioQualityBadge drawable id of the badge, or NO_AUDIO_QUALITY_BADGE to hide it
+     * @param clickListener     may be null, which clears a listener left by a recycled row
+     * @param tag               stored on the row view, where code holding the view can read it back
+     */
+    private void bindSquareCard(
+            SquareIconViewHolder holder,
+            CharSequence title,
+            CharSequence subtitle,
+            boolean explicit,
+            int audioQualityBadge,
+            View.OnClickListener clickListener,
+            Object tag
+    ) {
+        holder.titleLabel.setText(title);
+        holder.subtitleLabel.setText(subtitle);
+        holder.explicitView.setVisibility(explicit ? View.VISIBLE : View.GONE);
+
+        if (audioQualityBadge != NO_AUDIO_QUALITY_BADGE) {
+            holder.audioQualityView.setImageResource(audioQualityBadge);
+            holder.audioQualityView.setVisibility(View.VISIBLE);
+        } else {
+            holder.audioQualityView.setVisibility(View.GONE);
+        }
+
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setTag(tag);
+    }
+
+    // Loads a square card's image from a url, with rounded corners and the small default image
+    private void loadSquareImage(SquareIconViewHolder holder, String url) {
+        GlideImageLoader
+                .forActivity(activity)
+                .loadUrl(url)
+                .build()
+                .setPlaceholderResource(activity, com.brivalor.service.R.drawable.bg_default_image_small)
+                .setRoundedCorners(activity, activity.getResources().getDimensionPixelSize(com.brivalor.service.R.dimen.control_inset_material))
+                .loadInto(holder.iconView);
+    }
+
+    // Picks the audio quality badge of an album card
+    private int findAudioQualityBadge(ClickableObjectItem albumItem) {
+        // The hi-res badge takes priority over hi-fi. A quality counts only if AudioQualityUtils
+        // reports it available and the album's audioQualities contains its label, so an album
+        // listing both, with both available, gets ic_hires_20.
+        if (AudioQualityUtils.isQualityAvailable(AudioQuality.TYPE_HIRES_24BIT) && albumItem.item.audioQualities.contains(AudioQuality.TYPE_HIRES_24BIT.getLabel())) {
+            return R.drawable.ic_hires_20;
+        } else if (AudioQualityUtils.isQualityAvailable(AudioQuality.TYPE_HIFI_16BIT) && albumItem.item.audioQualities.contains(AudioQuality.TYPE_HIFI_16BIT.getLabel())) {
+            return R.drawable.ic_hifi_20;
+        } else {
+            return NO_AUDIO_QUALITY_BADGE;
+        }
+    }
+
+    /**
+     * Sets everything the circular cards have in common except the image. The territory code and
+     * VIP icon start out hidden; a row that shows them turns them on after this call.
+     */
+    private void bindCircularCard(
+            CircularIconViewHolder holder,
+            CharSequence title,
+            View.OnClickListener clickListener,
+            Object tag
+    ) {
+        holder.titleLabel.setText(title);
+        holder.territoryCodeLabel.setVisibility(View.GONE);
+        holder.vipIconView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setTag(tag);
+    }
+
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        // A layout is picked per view type, and several types share one holder class, so each bind
-        // branch has to set every view that differs between the types sharing it.
+        // A layout is picked per view type, and several types share one holder class. The views
+        // that differ between those types are set by bindSquareCard and bindCircularCard, so a new
+        // type sharing a holder should be bound through them.
         if (viewType == ItemType.TYPE_TITLE_MORE) {
             // Inflating with attachToRoot false lets the parent supply layout params while
             // RecyclerView attaches the view itself.
@@ -438,7 +499,7 @@
         } else if (viewType == ItemType.TYPE_CIRCLE_ICON || viewType == ItemType.TYPE_CIRCLE_ICON_ALT ||
                 viewType == ItemType.TYPE_PROFILE) {
             // The circle type, its alternate and the profile type share the circular layout, which
-            // is why artist binding hides the profile-only views.
+            // is why bindCircularCard hides the profile-only views.
             return new CircularIconViewHolder(LayoutInflater.from(activity).inflate(R.layout.listview_item_with_circular_icon, parent, false));
         } else {
             // Any other type, track rows included, is inflated by TrackAdapter2.
